The card selection on this screen does not survive the list being loaded again. If the user taps a card and the list then reloads, the highlight jumps back to the first card or to the one the caller asked for. If that requested card has gone, the old row stays selected even though another card may now sit there. Rotating the screen also loses the tap. Since the selected card is the one that gets bound, please keep the user's choice across reloads and re-creation. A newly added card should still become the selected one. If the wanted card is no longer in the list, select nothing, and prompt the user to choose again when it was a card they had tapped.

The selection lives in `pos_selected`, a plain index into whatever list happens to be loaded. A tap sets it to the tapped position and passes it to the adapter, and nothing else about the tap is recorded. An index is only meaningful for the list it was taken from, and this screen can receive more than one list in its lifetime: `onCreate` requests one, and coming back from adding a card requests another.

When a list arrives, the code works the position out afresh from `select_card_no`. If that string is null or empty, `pos_selected` becomes 0. If it holds a number, the loop looks for the card with that number and takes its index. In neither case is the user's tap consulted, so any reload replaces the choice with the default.

There is a second gap in that loop. When no card matches, it simply ends, and `pos_selected` keeps its earlier value. On the first load that is -1, which is harmless. On a later load it is an index from the previous list, and it may now point at a card nobody picked.

A concrete case: the list holds 1001, 1002 and 1003, the caller passed no card number, and the user taps 1002, so `pos_selected` is 1. The list reloads as 1004, 1001, 1002, 1003. Today `select_card_no` is empty, so the position becomes 0 and the highlight lands on 1004. With the tapped number remembered, the search finds 1002 at index 2 and the highlight follows it.

The other gap shows with a requested number. Say `select_card_no` is 1003, found at index 2, and the next list is 1001, 1002, 1004. The loop finds nothing, `pos_selected` stays 2, and card 1004 is selected. After the change the search returns -1, so no row is selected. This matters because the index decides which card is used, and a wrong one here looks just like a right one.

So the tap has to be remembered by card number. The smallest version would write the tapped number straight into `select_card_no`, and the existing loop would then find it. I prefer a separate field, `tapped_card_no`, because the two values mean different things: one is a suggestion from outside, the other is a decision by the user. Only losing the second deserves a message.

That gives an order of precedence, which I put into one small method, `resolveSelection`. A tapped number wins, then the preselected number, and only when there is neither does the first card get chosen. A number that is set but not found yields -1 and does not fall through to the next rule. Falling back to the first card after the user chose a different one would be the same silent switch I am trying to remove.

The value -1 is not new to the rest of the class. The field starts there, and a first load with an unmatched `card_no` already hands it to the adapter through `setPos_selected`. The comment on the field says the submit handler rejects any index outside the list, so a lost selection should not lead to a bind. That comment describes -1 only as nothing chosen yet, so I widen it to cover a missing card too.

When a tapped card has disappeared, I show a toast using `select_card_tips`, which is probably the same prompt the submit handler gives. Reusing it avoids a new string resource. I keep the tapped number after that: if a later list contains the card again, it is selected again, and until then the prompt repeats with each loaded list and nothing is picked on the user's behalf. When only the preselected card is missing, the screen stays silent, as it does on a first load today.

Adding a card needs care, because the returned number goes into `select_card_no` and an older tap would now outrank it. I therefore clear `tapped_card_no` when the result carries a usable number, so the new card wins. If the result has no number, there is no new card to point at, and the user's earlier tap stays in force. The reload itself is still requested in every case where it is requested today.

Re-creation is the remaining way to lose the choice. `onCreate` currently hands its bundle to the superclass and does nothing more with it, so a rotated screen begins again from the defaults. I save both numbers in `onSaveInstanceState`. The preselected one has to be included because adding a card may have changed it since the launch, and reading the intent again would probably bring back the older value.

The restore has to sit between `initView` and `initRequest`. Going by the field's role, `initView` is where `select_card_no` gets its starting value, so the saved values must come after it. They must also be in place before any reply can be handled. On a fresh start the bundle is null and `restoreSelection` returns at once, leaving the launch values alone. I save numbers and not the position, since the list is fetched again and could come back in another order.

Some edge cases are worth stating. A tap made while a reload is still pending is now honoured, because the number is read when the reply arrives. A card with an empty number cannot be remembered, so after a reload the preselected or first card applies, as now. If two entries shared a number, the first would win, which matches the present loop. I also leave the default first-card selection unpinned, since the user never chose that card.

Launching stays as it is for callers: the petrol detail screen starts this activity, and no extra is added or renamed. A test should pin the reordered list, where 1002 moves from index 1 to index 2 and stays selected, and the unmatched `card_no`, which must end at -1 on a reload as well as on a first load. It should also cover a tap followed by adding a card, a tap that survives `onSaveInstanceState` and `onCreate`, and a fresh launch without `card_no`, which must still select index 0.

@@ -68,12 +68,23 @@
 
 	private CardSelectAdapter adapter;
 	/**
-	 * A value of -1 means no card is chosen yet. The submit handler rejects any index outside the
-	 * current card list.
+	 * A value of -1 means no card is chosen yet, or the wanted card is missing from the current
+	 * card list. The submit handler rejects any index outside that list.
 	 */
 	private int pos_selected = -1;
 	private String prd_inst_id = null;
+	/**
+	 * The card to preselect while the user has not tapped one: the card_no extra, or the number
+	 * of a card just added in BindCard.
+	 */
 	private String select_card_no = null;
+	/**
+	 * The number of the card the user last tapped, or null when there is none. It outranks
+	 * select_card_no whenever a list arrives.
+	 */
+	private String tapped_card_no = null;
+	private static final String STATE_SELECT_CARD_NO = "state_select_card_no";
+	private static final String STATE_TAPPED_CARD_NO = "state_tapped_card_no";
 
 	private List<CardAccount> mCards;
 	private String custName;
@@ -87,6 +98,8 @@
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		initView();
+		// Saved numbers replace the launch values, and must be in place before a list arrives.
+		restoreSelection(bundle);
 		initListener();
 		initRequest();
 
@@ -144,6 +157,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				pos_selected = position;
+				// The position only fits the current list, so the number is kept as well to find
+				// the same card again after a reload.
+				CardAccount card = adapter.getItem(position);
+				tapped_card_no = card == null ? null : card.getCard_no();
 				adapter.setPos_selected(pos_selected);
 				// Invalidating makes the adapter redraw every row, so the highlight moves to the
 				// tapped card.
@@ -252,6 +269,51 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Numbers are saved, not the position, because the list is fetched again after a
+		// re-creation and may come back in another order.
+		outState.putString(STATE_SELECT_CARD_NO, select_card_no);
+		outState.putString(STATE_TAPPED_CARD_NO, tapped_card_no);
+	}
+
+	/**
+	 * Takes over the card numbers saved by onSaveInstanceState. On a fresh start the state is
+	 * null and the launch values stay as they are.
+	 */
+	private void restoreSelection(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		select_card_no = state.getString(STATE_SELECT_CARD_NO);
+		tapped_card_no = state.getString(STATE_TAPPED_CARD_NO);
+	}
+
+	/**
+	 * Returns the position to select in a newly loaded list. The tapped card comes first, then
+	 * the card to preselect, and the first card only when neither is set. A wanted card that is
+	 * not in the list gives -1, so no other card is selected in its place.
+	 */
+	private int resolveSelection(List<CardAccount> cards) {
+		if (!TextUtils.isEmpty(tapped_card_no)) {
+			return indexOfCard(cards, tapped_card_no);
+		}
+		if (!TextUtils.isEmpty(select_card_no)) {
+			return indexOfCard(cards, select_card_no);
+		}
+		return 0;
+	}
+
+	private int indexOfCard(List<CardAccount> cards, String cardNo) {
+		for (int i = 0; i < cards.size(); i++) {
+			if (cardNo.equals(cards.get(i).getCard_no())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (mReceiver != null) {
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
@@ -295,16 +357,11 @@
 				} else {
 					initCardList(true);
 				// 选中卡
-				if (select_card_no != null && select_card_no.length() > 0) {
-					for (int i = 0; i < mCards.size(); i++) {
-						CardAccount card = mCards.get(i);
-						if (select_card_no.equals(card.getCard_no())) {
-							pos_selected = i;
-							break;
-						}
-					}
-				} else {
-					pos_selected = 0;
+				pos_selected = resolveSelection(mCards);
+				if (pos_selected < 0 && !TextUtils.isEmpty(tapped_card_no)) {
+					// The card the user tapped is gone, so they are asked to choose again.
+					Toast.makeText(this, getText(R.string.select_card_tips),
+							Toast.LENGTH_LONG).show();
 				}
 				// The adapter is built once. Later reloads swap its items and reapply the
 				// selection.
@@ -358,6 +415,11 @@
 		if (requestCode == REQUESTCODE_BINDCARD && resultCode == RESULT_OK) {
 			if (data != null) {
 				select_card_no = data.getStringExtra("card_no");
+				// An earlier tap would outrank the new card, so it is dropped. Without a new
+				// number the tap stays in force.
+				if (!TextUtils.isEmpty(select_card_no)) {
+					tapped_card_no = null;
+				}
 			}
 			initRequest();
 		}
